In the failure test, the checks that expect a callback to have run before the call returns read the reply array directly. If a callback has not run yet, the test stops with a bare NullPointerException that does not say which request was at fault. Such a failure should name the request.

Replies reach the test through set(), which stores them in got. await() polls with waitFor until got is set, then returns it and clears it. In failures(), two requests are meant to fail on the spot: MasterDetailRequest against the dead port, and MomentsRequest with the network cut. Their checks do not wait. They read got[1] straight after the call and then set got to null by hand. The test exists to show that these callbacks have already run when load returns. Yet the one case that breaks that promise, got still being null, shows up as a NullPointerException on the array access. The report then says nothing about which request returned too early.

I want a counterpart to await() for replies that must already be there. It takes a short label for the call and asserts with assertNotNull that got is set, using a message built from that label. It then returns got and clears it, the same way await() does. Both checks in failures() then read through it, and the hand-written got = null lines go away. Calling await() in those places would be wrong. It polls, so it would accept a late callback and hide exactly the fault these checks are meant to catch. Putting assertNotNull at each call site would also work, but it repeats the reset logic. The helper keeps the reply handling in one place, next to await().

Take the MomentsRequest call with a callback that runs late. Today got is null and got[1] throws NullPointerException. With the helper, the test fails with the message "MomentsRequest.load returned before its callback ran". When the callback has run, for example set(null, true), the helper returns that array, so index 1 is true and the assertEquals passes as before. got is null afterwards, as the manual reset left it. The dialog check and the socket check that follow are unchanged. The last ReplyRequest load still uses await(), because nothing there promises a synchronous reply.

Before each of these calls, got is already null, since the login reply was taken with await() and the first helper call clears it. So a stale reply cannot satisfy the new assertion.

@@ -45,6 +45,15 @@
 		waitFor(() -> got != null);
 		Object[] r = got;
 		// Without this reset, the next await() would return the previous reply at once.
+		got = null;
+		return r;
+	}
+
+	// For calls whose callback must already have run when they return: fails with the call's name
+	// instead of a NullPointerException when it has not, and clears got as await() does.
+	Object[] now(String call) {
+		assertNotNull(call + " returned before its callback ran", got);
+		Object[] r = got;
 		got = null;
 		return r;
 	}
@@ -150,17 +159,15 @@
 		// already reported an error by the time load returns.
 		HttpHelper.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
 		new MasterDetailRequest().load("", "1", (i, e) -> set(i, e), false);
-		assertEquals(true, got[1]);
-		got = null;
+		assertEquals(true, now("MasterDetailRequest.load")[1]);
 		// With the network cut, the request fails at once and closes the dialog it was given. The
 		// socket sees no connection within 300 ms, which shows nothing was sent.
 		cutNetwork();
 		Dialog dialog = new Dialog(ctx);
 		dialog.show();
 		new MomentsRequest().load("1", "1", "10", (p, e) -> set(p, e), dialog);
-		assertEquals(true, got[1]);
+		assertEquals(true, now("MomentsRequest.load")[1]);
 		assertFalse(dialog.isShowing());
-		got = null;
 		socket.setSoTimeout(300);
 		try {
 			socket.accept();
